When adding a device is refused before it really starts, the page still treats that serial as the device being added. This happens when the serial is already stored or already in linkage, when the phone-account request fails at once, and when a phone request times out or its progress dialog is cancelled. Later events about an existing device with that serial can then close the page with a "device added" message, or delete that existing device. Only a request that is actually under way should count as the add in progress, and stray failure events should do nothing.

The page keeps three pieces of state for an add in progress: isHandling, opretAirplug and current_dev_sn. The first two are cleared on every rejection, timeout and cancel path. current_dev_sn is different. OnClickLogin sets it from the typed serial before it knows whether the add will start, and several paths leave it set.

loginLocalDev has two such paths. It returns after the phone_adddevice_samesn toast, and it returns after the linkage duplicate toast. OnClickLogin's phone branch leaves the serial set after the null-result error and after the ret != 0 error. The timeout runnable and the dialog's cancel listener clear isHandling and opretAirplug but also keep the serial.

This matters because current_dev_sn does more than record what was typed. In local mode, CallbackHandler uses it to decide which events belong to this page. A known user whose name is a serial passes that filter only when its serial equals current_dev_sn. The failure handlers then delete the local user named by that serial. showErrorDialog also asks linkage to drop the same serial.

Here is a concrete case under the present lines. A local user "123456789012" with a master device already exists, and I type that serial with any password. loginLocalDev shows phone_adddevice_samesn and returns, but current_dev_sn is still 123456789012. If an event 4 or 26 now arrives for that user's handle, the filter lets it through. eventCome finds a logged-in, supported master device, saves the users and, when linkage is not supported, calls addDeviceFinish. The page shows phone_adddevice_ok and closes, even though nothing was added.

If instead an event 11 with, say, err_no 8 arrives for that user, the outcome is worse. findUserBySn finds the existing user and its device is not a slave. On the local path current_dev_sn is non-zero and err_no is not 13. So deleteUserByName("123456789012") removes the device the user already had. showErrorDialog then also removes that serial from linkage. The linkage duplicate rejection gives the same result for devices held by LinkageManager.

With the new lines, both rejections set current_dev_sn back to 0 before returning. For that same existing user the filter compares 123456789012 with 0 and returns early. Events 4, 26 and 11 for it are all ignored.

I could instead keep the serial in a local variable and assign the field only when the add starts. But loginLocalDev looks the serial up through the field, and showErrorDialog reads the field when it tells linkage what to drop. The smallest correct fix is to keep the assignment where it is and reset the field on each path that gives up. On the phone error paths the reset has to come after the error is shown, because showErrorDialog(255) and CLib.showRSErro still run with the serial set.

The timeout runnable and the cancel listener get the same reset. After either one, opretAirplug is null, so eventCome on the phone path already finds nothing. A late event 11 can still delete the local user named by that serial when no user is found for it. A late 2104, though, would still delete the local user by that serial, show phone_adddevice_fail and ask linkage to drop it. The comment at the top of the file says the timeout resets the pending add, so clearing the serial there brings the code in line with its own description. I update the cancel listener's comment, which lists what it clears, to include the serial.

With the serial now 0 whenever nothing is pending, two handlers need a guard. The first is case 11. With a serial of 0, findUserBySn(0) finds nothing, and the code falls back to ClUserGetInfo(obj_handle). If that user's master device is a slave, the page shows the no-slave toast and closes itself, although no add was running. On the phone path, an opretAirplug still set after phoneUserAddDeviceError (it lives until event 27) would make a second event 11 report the error and call ClUserDelDev a second time. If the lookup returns nothing, it deletes a user named "0" and runs setPageEnable, which enables btnLogin even when the input fields are empty. So when current_dev_sn is 0, case 11 should simply break.

The second is case 2104. Today it acts unconditionally: it deletes the user named by the serial, saves the user list, shows a failure toast and calls communityDelDev. After addDeviceFinish clears the serial, a stray 2104 would show phone_adddevice_fail and ask linkage to drop serial 0. It needs the same guard.

Cases 2102 and 2105 look up findDevBySn(current_dev_sn), which presumably finds nothing for 0, so they can stay. Case 27 must keep working without a pending serial, because it is what clears opretAirplug, so I leave it alone. Could a real add be pending with a serial of 0 and now miss events? No. Both OnClickLogin branches assign the serial before ClUserAddDev or addUser runs. Only completion, failure, rejection, timeout and cancel reset it. finish() already checks current_dev_sn != 0 on the local path, and on the phone path it never reads the serial, so nothing changes there.

A test should pin down the duplicate case. Add a local user for 123456789012, submit that serial, then deliver event 4 and then event 11 for that user's handle. Expected: the page stays open and the user still exists. A second test should let a phone request time out, deliver 2104, and expect no toast and no deletion. A third should check that a real local add still reacts to event 11: the user is deleted and the error is shown, as today.

@@ -251,6 +251,8 @@
 		public void run() {
 			 isHandling = false;
 			 opretAirplug = null;
+			 // The abandoned serial must no longer match events for a device with the same sn.
+			 current_dev_sn = 0;
 			 dismissProgressBar();
 		}
 	};
@@ -273,10 +275,12 @@
 		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling the dialog stops the timeout and clears isHandling and opretAirplug.
+				// Cancelling the dialog stops the timeout and clears isHandling, opretAirplug and
+				// current_dev_sn.
 				addDevTimeOutHandler.removeCallbacks(runnable);
 				isHandling = false;
 				opretAirplug = null;
+				current_dev_sn = 0;
 				btnLogin.setEnabled(true);
 			}
 		});
@@ -321,6 +325,8 @@
 			if(opretAirplug == null){
 				isHandling = false;
 				showErrorDialog(255);
+				// showErrorDialog still needs the serial; only afterwards is it forgotten.
+				current_dev_sn = 0;
 			}else if(opretAirplug.ret!=0){
 				//添加出错
 				 if(opretAirplug.ret == 1){
@@ -345,6 +351,8 @@
 				 }
 				 isHandling = false;
 				 opretAirplug = null;
+				 // The add never started, so the serial must not keep matching later events.
+				 current_dev_sn = 0;
 			}else{
 				//没有错误，进入等待处理
 				initPdialog();
@@ -369,13 +377,16 @@
 	 */
 	private void loginLocalDev(String name, String pwd){
 		
-		// Refuses the add when a stored user for this serial already has a master device.
+		// Refuses the add when a stored user for this serial already has a master device. A
+		// refused serial is forgotten, otherwise events of that existing device would be taken
+		// for this add and could close the page or delete the device.
 		UserInfo localUser = UserManager.sharedUserManager().findUserBySn(current_dev_sn);
 		if (null != localUser){
 			DevInfo dev = localUser.getMasterDeviceInfo();
 			if(null != dev){
 				AlertToast.showAlert(this, getString(R.string.phone_adddevice_samesn));
 				isHandling = false;
+				current_dev_sn = 0;
 				return;
 			}
 		}
@@ -385,6 +396,7 @@
 			if(LinkageManager.getInstance().findDevBySn(current_dev_sn)!= null){
 				//如果该设备已经添加，不能再添加
 				AlertToast.showAlert(this, getString(R.string.linage_home_adddev_fail));
+				current_dev_sn = 0;
 				return;
 			}
 		}
@@ -450,6 +462,11 @@
 		}
 		//失败
 		case 11:{
+			// Without an add under way there is nothing of this page to fail: nothing is deleted,
+			// reported or closed.
+			if(current_dev_sn == 0){
+				break;
+			}
 			// The user is found by serial first, then through the library by handle; if neither
 			// exists, the local entry is deleted and the page restored.
 			UserInfo localUser = UserManager.sharedUserManager().findUserBySn(current_dev_sn);
@@ -517,6 +534,10 @@
 		// On a linkage failure the local user is deleted, the user list saved, and the serial
 		// removed from linkage. Error 1 gets the linkage-specific message.
 		case 2104: {
+			// A linkage failure with no add under way belongs to no attempt of this page.
+			if(current_dev_sn == 0){
+				break;
+			}
 			UserManager.sharedUserManager().deleteUserByName(current_dev_sn + "");
 			UserManager.sharedUserManager().saveAllUserInfo(this);
 			if(err_no == 1){
